The contact cache gives wrong answers for some phone numbers that are unusual but real. A contact row whose number has no digits is stored under an empty key. Any conversation whose address also has no digits, such as a sender that is only letters, then shows that contact's name. A number written with the 0086 international prefix does not match the same contact saved with +86 or without a prefix. A contact number with a pause or wait and extension digits never matches the plain number. Lookups should be reliable for these forms.

The cache keys every contact phone row by a normalised form of its number. `digits` drops every non-digit character. If the result is exactly 13 digits and starts with "86", it also drops those two leading digits. `getContactByNumber` runs the same normalisation on the number it is asked about and looks it up in the map. Because both sides go through one function, formatting differences vanish. They vanish only as far as `digits` reaches, though, and it has gaps at both ends.

The first gap is the empty key. `digits(null)` returns the empty string, and so does any number made entirely of non-digits. In the refresh loop, a phone row with a null or letters-only number is put into the map under that empty key. On the lookup side, an address like "Bank" or "Info" also normalises to empty. It then finds whatever contact happened to be stored under the empty key last. The conversation list looks up every conversation's contact number this way, so an alphanumeric sender could be shown with an unrelated person's name and photo. A number with no digits carries no identity and should match nothing.

I fix this on both sides, not just one. The refresh loop skips rows whose key comes out empty, so the map never holds such an entry. `getContactByNumber` also returns null for an empty key instead of probing the map. Either check alone would close the hole for now. Keeping both means neither side depends on the other for this, and the lookup states its own rule. The existing null check on the lookup number stays and still returns null.

The second gap is the 0086 prefix. Numbers dialled or received in international format are sometimes written "0086 138 0013 8000". Under the current lines that gives 008613800138000, which is 15 digits. The 13-digit rule does not fire, so the key is the full 15 digits and never meets 13800138000. I add a matching rule: exactly 15 digits starting with "0086" lose those four digits. I keep the length test strict, as the existing 86 rule does. A loose "starts with 86" test would eat the start of ordinary numbers that merely begin with those digits. The comment there already says an 11-digit number is kept as is, and that stays true.

The third gap is dial strings. The contacts provider can hold a number followed by a pause (",") or a wait (";") and further digits to send after the call connects. Today "10086,1" becomes "100861", because the comma is simply removed and the extension digits join the number. That never matches messages from 10086. I cut the string at the first comma or semicolon before stripping non-digits, using `split("[,;]", 2)[0]`. On a string with neither character this returns the whole string. On the empty string it returns the empty string. On ",123" it returns the empty string, which the new empty-key rule then drops. I considered also treating letters such as p and w as pause markers. Alphanumeric sender names contain those letters, so cutting on them could turn a harmless name into a different key. I leave letters to the existing `\D` removal.

Some examples. "+86 138-0013-8000" gives 13800138000 before and after; nothing changes for the form that already works. "0086 138 0013 8000" gives 008613800138000 today and 13800138000 afterwards. A lookup of "Bank" today normalises to empty and may return a contact; afterwards it returns null. A contact stored as "10086,1" is keyed 100861 today and 10086 afterwards.

Callers keep the same signatures. The refresh observable still emits true on the main thread once the map is swapped in. The volatile single assignment of the new map is untouched, so readers still see either the old or the new map whole. The only differences a caller notices are the lookups above. Digit-less numbers now give null, and the 0086 and dial-string forms now find their contact. The map lives only in memory and is rebuilt on every refresh, so changing how keys are formed affects no saved data.

The file's opening comment and the class javadoc describe the matching rules, so I bring both in line. They should mention the 0086 form, the cut at a pause or wait, and that a number without digits matches nothing. The comment in the refresh loop gains a sentence on why rows with no digits are skipped. The comment on the lookup notes the null result for such numbers. The rule that a later row with the same number overwrites an earlier one stays as written.

A test should cover these points. `getContactByNumber` returns null for null, for "", and for a letters-only string, even when the provider has a row with a null number. "0086 138 0013 8000", "+86 138 0013 8000" and "13800138000" all resolve to the same contact. "10086,1" and "10086;2" stored in contacts both resolve for a lookup of "10086". It should also check that a 15-digit number not starting with 0086 and a 12-digit number starting with 86 keep all their digits.

@@ -3,7 +3,8 @@
  * contacts provider's phone rows. refreshContactByRx builds a new map on an io thread and assigns
  * it in one step. Readers of getContactByNumber on any thread therefore see either the old map or
  * the new one, never a half-filled one. Until the first refresh completes, every lookup returns
- * null.
+ * null. A number with no digits at all, such as a sender written only in letters, never matches a
+ * contact.
  */
 package cn.org.beldavio.message.util;
 
@@ -21,7 +22,9 @@
 
 /**
  * The contacts by phone number, so the conversation list can show names and photos without a query
- * per row. Numbers are compared by their digits, without a leading 86.
+ * per row. Numbers are compared by their digits, without a leading 86 or 0086 country code and
+ * without any extension after a pause (",") or wait (";"). A number that has no digits matches
+ * nothing.
  */
 public class ContactCache {
     private static ContactCache instance;
@@ -59,8 +62,14 @@
                     while (cursor.moveToNext()) {
                         // Column indexes follow the projection: 0 is the id, 1 the name, 2 the
                         // number. When two rows share a number, the later row overwrites the
-                        // earlier one.
-                        map.put(digits(cursor.getString(2)), new ContactInfo(cursor.getLong(0), cursor.getString(1)));
+                        // earlier one. A row whose number has no digits, because it is missing
+                        // or typed as letters, is skipped: stored under the empty key it would
+                        // match every lookup that has no digits either.
+                        String key = digits(cursor.getString(2));
+                        if (key.isEmpty()) {
+                            continue;
+                        }
+                        map.put(key, new ContactInfo(cursor.getLong(0), cursor.getString(1)));
                     }
                     cursor.close();
                 }
@@ -72,15 +81,26 @@
 
     public ContactInfo getContactByNumber(String number) {
         // Normalises the lookup number the same way as the stored keys, so formatting differences
-        // don't matter. An unknown number returns null.
-        return number == null ? null : byNumber.get(digits(number));
+        // don't matter. An unknown number, or one with no digits at all, returns null.
+        if (number == null) {
+            return null;
+        }
+        String key = digits(number);
+        return key.isEmpty() ? null : byNumber.get(key);
     }
 
     private static String digits(String number) {
-        String d = number == null ? "" : number.replaceAll("\\D", "");
-        // Strips "86" only from 13-digit strings. For example, "+86 138-0013-8000" gives
-        // 8613800138000, which becomes the key 13800138000, while an 11-digit number is kept as
+        // A dial string may carry a pause (",") or a wait (";") followed by extension digits to
+        // send after the call connects. Those digits are not part of the number, so everything
+        // from the first such mark on is dropped before the non-digits are stripped.
+        String d = number == null ? "" : number.split("[,;]", 2)[0].replaceAll("\\D", "");
+        // Strips "0086" only from 15-digit strings and "86" only from 13-digit strings. For
+        // example, "+86 138-0013-8000" gives 8613800138000 and "0086 138 0013 8000" gives
+        // 008613800138000; both become the key 13800138000, while an 11-digit number is kept as
         // is.
+        if (d.length() == 15 && d.startsWith("0086")) {
+            return d.substring(4);
+        }
         return d.length() == 13 && d.startsWith("86") ? d.substring(2) : d;
     }
 
